On the user search screen, the soft keyboard stays open while someone scrolls through the results, so it keeps covering the lower rows until they dismiss it by hand. Dragging the result list should hide the keyboard, leaving the typed keyword alone, so the matches can be read.

Today `setupAdapter()` does a single thing: it assigns `adapter` to `binding.recyclerView`. Nothing there reacts to scrolling, so touching the list has no effect on the keyboard that was opened to type the keyword. On a search screen the keyboard is normally open when results arrive, so it probably covers a good part of the list just when the user wants to look through it.

I want the list itself to trigger the hiding, because a drag is the clearest sign that the user has moved from typing to reading. Hiding the keyboard whenever results arrive would be simpler to trigger, but it would interrupt someone who pauses and then goes on typing. A `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` separates the two cases. `onScrolled` is a worse fit, because it also runs after layout changes and programmatic scrolling, so a list refresh could close the keyboard.

With the keyboard open, a finger drag moves the list to `SCROLL_STATE_DRAGGING`. Under the present lines nothing happens; under the new ones `hideSoftInputFromWindow` is called with the list's window token and the keyboard closes. A `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` change does nothing in either version. A plain tap on a row does not enter the dragging state, so it does not trigger the hiding.

`setupAdapter()` is public, so it could be called twice for the same view. That would register two listeners, but the second hide request has no further effect. The input method service is fetched with a safe cast, so a missing service just leaves the keyboard as it is. I leave focus and text untouched, so tapping the field again should continue the same keyword. A UI test should pin down that dragging the list closes the keyboard and keeps the keyword, and that new results arriving without a touch leave the keyboard open.

@@ -7,11 +7,14 @@
  */
 package com.cn.quatarel.ui.message
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cn.quatarel.R
 import app.analytics.trackButtonClick
@@ -76,6 +79,21 @@
 
     fun setupAdapter() {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; new results arriving while the user
+                // is still typing leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun refresh() {
